The lookup that finds the next delimiter string in a char sequence is harder to follow than its job requires. A match is first recorded as an index with the delimiter text, carried through several temporaries, and only reshaped at the very end into the index and length that callers receive. Simplify it so that each place where a match is found plainly shows the answer it gives, and the no-match outcome is equally obvious. Results must stay exactly as they are today for one delimiter, several delimiters and none, including which delimiter wins at a position.

The branch that searches for delimiter strings answers a small question: where is the next delimiter, and how many chars does it cover. The present code reaches that answer in two stages. Both search paths store an intermediate Pair in found, holding the index and the delimiter itself, and a closing block then casts found.second back to String, takes its length and builds a second Pair in pair. Nothing reads the delimiter text after that, so the intermediate Pair exists only to be taken apart.

The multi-delimiter path adds another layer. When a region comparison succeeds, the delimiter goes into match, the inner loop breaks, a null test on match decides whether the inner loop succeeded, found is filled, and the outer loop breaks as well. Three variables, two breaks and two null tests carry one fact from the point where it is known to the bottom of the branch. A reader has to trace all of them to be sure that nothing changes the answer on the way.

The cause is that the code saves its result for one shared exit, although each path already has everything the result needs. In the single-delimiter path, index and single are in hand right after the indexOf call. In the scanning path, startIndex and delim are in hand as soon as matches is true. I therefore return from those two points with the index and the delimiter length, and let the end of the branch mean only that nothing matched. The locals pair, found and match then have no purpose and go away, along with the cast.

I considered moving the scan into a private method that returns the matching delimiter. That would tidy the nesting, but the caller would still need both the position and the text, so an intermediate pair would come back in another form. Returning directly is smaller and keeps the search where it is. I also leave the outer loop and its stopping test on last alone, because the awkwardness lies in how the result travels and not in which positions are visited.

The choice between the two comparison calls can shrink at the same time. Today matches is declared without a value and assigned in both arms of an if on strings. A single conditional expression says the same thing, with the same arguments in the same order, and leaves the inner loop with two short steps: compare, then return on success. The explanation of why there are two calls still applies, so it stays as a comment above the expression.

Two inputs show that the results agree. With the single delimiter ";" on "a;b" from 0, index is 1; the present lines store (1, ";") and then convert it to (1, 1), while the new lines return (1, 1) at once. With "ab" and "a" on "xab" from 0, nothing matches at 0 and "ab" matches at 1. At present match becomes "ab", found becomes (1, "ab") and the result is (1, 2); the new return gives (1, 2) from inside the inner loop, so "a" is not tried at that position in either form.

The no-match cases need the same care. A negative index in the single-delimiter path leaves found null today and so yields null; the conditional return there yields null directly. Index 0 is a real match under the present index >= 0 test, and it remains one because only index < 0 gives null. When the scan tests its last position without success, the loop still breaks and control reaches the final return null. An empty delimiter list ends there too, since its iterator never supplies a candidate.

No caller has to change, because the value is still either null or a Pair of index and length. A test should pin down a single delimiter that is found, one found at index 0 and one that is absent, then two overlapping delimiters in both list orders, and an empty list. It should run the multi-delimiter cases once with a String and once with a StringBuilder, so that both comparison calls are exercised. The existing test I know of builds an instance with kind 17, so it probably does not cover this lookup.

@@ -378,16 +378,12 @@
                 CharSequence cs = (CharSequence) arg0;
                 int startIndex = ((Integer) arg1).intValue();
                 ComposeEquality.checkParam("$this$DelimitedRangesSequence", cs);
-                Pair pair = null;
-                Pair found = null;
                 // A one-element list takes the direct indexOf path. Here startIndex is passed as
                 // given, without the clamping the multi-delimiter branch applies.
                 if (list.size() == 1) {
                     String single = (String) ListUtils.single(list);
                     int index = StringChecks.indexOf(cs, single, startIndex, false, 4);
-                    if (index >= 0) {
-                        found = new Pair(index, single);
-                    }
+                    return index < 0 ? null : new Pair(index, single.length());
                 } else {
                     // A negative start is clamped to 0 before the scan range is built, so -3
                     // behaves like 0.
@@ -402,7 +398,6 @@
                     // found stays null.
                     if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                         while (true) {
-                            String match = null;
                             // At each position the delimiters are tried in list order and the
                             // first match wins. Example: ["ab", "a"] on "xab" from 0 finds nothing
                             // at 0, then "ab" at 1, giving (1, 2); "a" is never chosen at that
@@ -410,23 +405,16 @@
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
                                 String delim = (String) it.next();
-                                boolean matches;
-                                if (strings) {
-                                    // When cs is a String, the String-specific region comparison
-                                    // is used; other CharSequences go through regionMatchesAt.
-                                    // Both get the same arguments otherwise.
-                                    matches = StringRegions.regionMatches(0, startIndex, delim.length(), delim, (String) cs, false);
-                                } else {
-                                    matches = StringChecks.regionMatchesAt(delim, 0, cs, startIndex, delim.length(), false);
+                                // When cs is a String, the String-specific region comparison is
+                                // used; other CharSequences go through regionMatchesAt. Both get
+                                // the same arguments otherwise.
+                                boolean matches = strings
+                                        ? StringRegions.regionMatches(0, startIndex, delim.length(), delim, (String) cs, false)
+                                        : StringChecks.regionMatchesAt(delim, 0, cs, startIndex, delim.length(), false);
+                                if (matches) {
+                                    // The length tells the caller how many chars to skip.
+                                    return new Pair(startIndex, delim.length());
                                 }
-                                if (matches) {
-                                    match = delim;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                found = new Pair(startIndex, match);
-                                break;
                             }
                             // The loop stops after testing position last, so each position in
                             // range is tried once.
@@ -437,13 +425,8 @@
                         }
                     }
                 }
-                if (found != null) {
-                    // The match is turned into (index, delimiter length), so the caller knows how
-                    // many chars to skip. An empty list never matches and returns null.
-                    int skipLen = ((String) found.second).length();
-                    pair = new Pair(found.first, skipLen);
-                }
-                return pair;
+                // No delimiter matched at any position; an empty list always ends up here.
+                return null;
             }
             case 25:
                 GradeScreens.showGrade(((GradeViewModel) captured), ((Composer) arg0), ComposeUtils.changed(9));
